Tapping the delete button in the number history edit bar permanently removes every selected record from storage at once. There is no chance to back out, so a stray tap can wipe history with no undo. Tapping delete with nothing selected also still runs the delete path. The delete button should ask the user to confirm, showing how many records will go, and should do nothing when nothing is selected. The hosting screen should be able to turn the confirmation off. Code that calls the delete routine directly should behave as it does today.

Today the fragment sends a click on `R.id.btn_del` straight to `deleteSelected()`. That method asks the adapter for its selected records through the `HistoryNumberAdapter` cast. For each one it calls `HistoryManager.deleteHistory` with the record's id and then drops it from the shared `records` list. The deletion hits storage as soon as the button is touched. Nothing stands between the tap and the loss of data. The select-all button sits next to delete in the same bar, so one tap on select-all and one slip onto delete clears the whole history.

The fix belongs at the button, not inside `deleteSelected()`. That method is public, and the host activity may call it or may later rely on it running without prompting. If I put a dialog inside it, any direct caller would get UI it never asked for. So I keep `deleteSelected()` exactly as it is. I add a private step that the click goes through first: it checks the selection, asks for confirmation, and calls `deleteSelected()` only once the user agrees.

That step reads the selection size once, through the same `getSelectedItems()` call. If the size is zero it returns without doing anything. At present an empty selection still walks the empty loop, resets the adapter items and calls `notifyDataSetChanged()`. That is harmless, but it is pointless work, and a confirmation dialog for zero records would be silly. Otherwise it builds an `AlertDialog` with the platform's stock `android.R.string.ok` and `android.R.string.cancel` labels. The message names the count, such as "Delete 2 selected record(s)?". The positive button calls `deleteSelected()`. The negative button has no listener, so the dialog just closes and the selection stays as it was. `deleteSelected()` reads the selection again when it runs. The dialog is modal, so the selection cannot change while it is open, and the count shown matches what gets deleted.

The task also asks for a way to turn this off, so a host that has its own confirmation or wants the old one-tap behaviour can opt out. A boolean field that defaults to `true` and a public setter cover that. With it off, the click goes straight to `deleteSelected()` once the selection is known to be non-empty, which matches today apart from the empty-selection shortcut. I considered a constructor argument or a fragment argument instead. But the fragment is created with a bare `new NumberHistoryFragment()` and may also be re-found by tag, so a setter in the same spirit as `setEditMode` fits best. The flag is not saved across recreation, just as `editMode` is not. A host that changes it should set it again when it looks the fragment up, as it already does for edit mode.

The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are plain platform classes. The listener is written as `DialogInterface.OnClickListener` so it does not clash with the `View.OnClickListener` the fragment implements. Inside the anonymous listener, `deleteSelected()` resolves to the fragment's method, because the listener declares no such method itself. `getActivity()` is already used as the context for the adapter and for `HistoryManager`, so using it for the builder follows the file's habit. The click only reaches this code while the view exists, which means the activity is attached.

Take three stored records with two selected. Today a tap on delete calls `deleteHistory` twice, leaves one record in `records` and redraws the list, all at once. With the change, the same tap shows "Delete 2 selected record(s)?". OK gives exactly today's result. Cancel leaves all three records in storage and in the list, still selected. With nothing selected, today the tap quietly refreshes the adapter. Afterwards it does nothing at all. With confirmation turned off and two selected, the result is the same as today.

A test should check four things. Delete with an empty selection shows no dialog and calls `deleteHistory` zero times. Delete with a selection shows the dialog and leaves storage untouched until OK is pressed. Cancel keeps both `records` and the selection. With confirmation off, the records are removed at once. It should also check that calling `deleteSelected()` directly still deletes without any prompt.

The message text is a plain string literal, not a new resource. This file cannot add entries to the app's string resources, and the stock OK and Cancel labels already come localised from the platform. Moving the message into resources later would be a small follow-up that does not change behaviour.

@@ -7,6 +7,8 @@
  */
 package com.selritra.paradise.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,10 @@
 	 */
 	private List<HistoryRecord> records = new ArrayList<HistoryRecord>();
 	private boolean editMode = false;
+	/**
+	 * When true, the delete button asks for confirmation before removing the selected records.
+	 */
+	private boolean confirmDelete = true;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,11 +104,44 @@
 			adapter.selectAll();
 			break;
 		case R.id.btn_del:
-			deleteSelected();
+			requestDelete();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Turns the confirmation dialog shown by the delete button on or off. It is on by default.
+	 * Direct calls to deleteSelected never ask for confirmation.
+	 */
+	public void setConfirmDelete(boolean confirm) {
+		this.confirmDelete = confirm;
+	}
+	
+	/**
+	 * Handles the delete button: does nothing when no record is selected, otherwise deletes the
+	 * selection, first asking the user when confirmDelete is set.
+	 */
+	private void requestDelete() {
+		int count = ((HistoryNumberAdapter)adapter).getSelectedItems().size();
+		if (count == 0) {
+			return;
+		}
+		if (!confirmDelete) {
+			deleteSelected();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Delete " + count + " selected record(s)?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelected();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 	public void deleteSelected() {
